The city entity can turn a lib_citys row into an object, but it cannot turn an object back into a row. Any code that inserts or updates cities has to build the column values by hand and repeat the column names. Every query that feeds the cursor mapper also has to list all five columns itself. I would like the entity to provide the values for an insert or update under the same column names it reads. It should also offer one shared list of its columns and an easy way to create a city that has not been stored yet.

The class does half of a mapping job. It names the lib_citys table and its five columns, and fromCursor reads those five columns from the current cursor row into a LibCitys. Nothing goes in the other direction. The database manager builds its CREATE TABLE statement and its projection from these constants, and it most likely fills ContentValues by hand somewhere when it seeds or updates the table. So the knowledge of which field belongs to which column lives in two places. Only one of them, fromCursor, is next to the fields.

A second weak spot is the projection. fromCursor calls getColumnIndexOrThrow for all five column names, so any query that leaves one out throws IllegalArgumentException. The manager protects against this by spelling out an array of the five constants itself. That array is the natural thing for the entity to own, because the entity decides which columns fromCursor reads.

I want three additions, all serving one goal: the object can go back into the table it came from.

The first is a public constant holding every column name, in the same order the setters run in fromCursor. A caller can pass it straight to SQLiteDatabase.query as the projection, and it then matches what fromCursor needs by construction. I keep the existing column-name constants as they are, because the manager uses them for its CREATE TABLE text and its selections. The new array only references them. Being an array, a careless caller could modify it, so the comment tells callers not to.

The second is a method that returns a ContentValues keyed by the same column names. ContentValues lives in android.content, so that import is needed. The file already depends on Android through Cursor, so this brings in no new kind of dependency.

The third is a constructor that takes the four data fields. It lets the code that seeds the table create a city in one expression instead of four setter calls.

Adding that constructor would remove the implicit no-arg constructor. fromCursor calls new LibCitys(), and Gson prefers a no-arg constructor when it builds objects from JSON through getClassType and getListClassType. So I declare an empty public no-arg constructor explicitly. Creating an object then behaves exactly as it does now.

The interesting decision is how the new method handles null fields. The fields are boxed so that a JSON parse can leave absent values null. ContentValues.put accepts boxed Integer, Long and String values, including null, and SQLite writes a null entry as NULL. For the data fields, CityCode, CityName, ParentCode and WeatherCOde, I put them as they are. The ContentValues then mirrors the object exactly, and an update with it sets each column to what the object holds.

The id gets different treatment. It identifies the row and is not data about the city, and an object built with the new constructor has a null id. If the method always put the id, an update built from such an object would overwrite a stored id with NULL. So the id is only added when it is non-null.

For an insert this makes no difference. The column is declared as a plain INTEGER without a default, so leaving it out stores NULL, which is what putting null would do. For an update it means the stored id is left alone. The method's comment spells out this split between the id and the other fields.

I considered the other option that the code suggests: skip every null field, not just the id. That would make an update from a partly filled object a partial update. But then there would be no way to clear a column, and whether a field is written would depend on its value. Keeping the id as the only exception is easier to reason about.

An example. Take new LibCitys(101, "Harbour", 10, 5). Today there is no way to get insertable values from it; the caller writes five put calls with the column constants. With the new method, the result holds four entries: CityCode 101, CityName "Harbour", ParentCode 10 and WeatherCOde 5, and no id key. After setId(7L) the same call holds five entries, with id 7. Another example: an object whose CityName is null gives a ContentValues that still contains the CityName key, with a null value, so an update clears that column.

There is one limit I am not changing. fromCursor reads the integer columns with getInt, which returns 0 for a NULL column, so a stored NULL ParentCode comes back as 0. Writing that object back therefore stores 0 and not NULL. Making fromCursor check for NULL would change what existing callers receive, and that is a separate question from this feature. The header comment and the fromCursor comment are updated only to mention the new direction and the shared projection. Nothing they already said becomes false.

A test should pin down the following. A new object gives a ContentValues without an id key, and one with an id gives all five keys. A null CityName is present as a key with a null value. Inserting toContentValues into an in-memory table, querying with the new column array and mapping the row with fromCursor gives back the same code, name, parent code and weather code. It should also check that the no-arg constructor still leaves every field null, so Gson parsing keeps its current behaviour.

@@ -1,10 +1,12 @@
 /*
- * Maps one row of the lib_citys table to an object, and names that table and its columns for
- * CityDBManager's queries. fromCursor reads the row the cursor currently points at, so the caller
- * positions it first. The same class also parses from JSON through its TypeToken methods.
+ * Maps one row of the lib_citys table to an object and back, and names that table and its columns
+ * for CityDBManager's queries. fromCursor reads the row the cursor currently points at, so the caller
+ * positions it first; toContentValues gives the values for an insert or update of that row. The same
+ * class also parses from JSON through its TypeToken methods.
  */
 package com.wellatro.hmsapp.cherrypicks.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.wellatro.hmsapp.cherrypicks.data.game.AbstractEntity;
@@ -35,8 +37,31 @@
 	public static final String COLUMN_NAME_WEATHER_CODE = "WeatherCOde";
 
 	/**
+	 * Every column of the table, in the order fromCursor reads them. Pass it as the projection of a
+	 * query whose rows go to fromCursor; callers must not modify the array.
+	 */
+	public static final String[] ALL_COLUMNS = { COLUMN_NAME_ID, COLUMN_NAME_CITY_CODE, COLUMN_NAME_CITY_NAME,
+			COLUMN_NAME_PARENT_CODE, COLUMN_NAME_WEATHER_CODE };
+
+	/**
+	 * Leaves every field null; used by fromCursor and by Gson.
+	 */
+	public LibCitys() {
+	}
+
+	/**
+	 * Builds a city that is not stored yet; the id stays null until the caller sets it.
+	 */
+	public LibCitys(Integer cityCode, String cityName, Integer parentCode, Integer weatherCOde) {
+		CityCode = cityCode;
+		CityName = cityName;
+		ParentCode = parentCode;
+		WeatherCOde = weatherCOde;
+	}
+
+	/**
 	 * Returns null for a null cursor; getColumnIndexOrThrow throws IllegalArgumentException if the
-	 * query omitted any of the five columns.
+	 * query omitted any of the five columns, which a projection of ALL_COLUMNS avoids.
 	 */
 	public static LibCitys fromCursor(Cursor c) {
 		LibCitys bo = null;
@@ -49,6 +74,24 @@
 			bo.setWeatherCOde(c.getInt(c.getColumnIndexOrThrow(COLUMN_NAME_WEATHER_CODE)));
 		}
 		return bo;
+	}
+
+	/**
+	 * Returns this object's values keyed by the same column names fromCursor reads, ready for an
+	 * insert or update of lib_citys. A null CityCode, CityName, ParentCode or WeatherCOde is written
+	 * as SQL NULL. The id is left out while it is null, so an update built from a new object does not
+	 * clear the stored id.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != null) {
+			values.put(COLUMN_NAME_ID, id);
+		}
+		values.put(COLUMN_NAME_CITY_CODE, CityCode);
+		values.put(COLUMN_NAME_CITY_NAME, CityName);
+		values.put(COLUMN_NAME_PARENT_CODE, ParentCode);
+		values.put(COLUMN_NAME_WEATHER_CODE, WeatherCOde);
+		return values;
 	}
 
 	public Long getId() {
